The personal list screens only choose between the list, empty, error and loading panels when a load result arrives. When the last item is removed, the user is left with a blank list instead of the empty panel. When an item is inserted while the empty panel is up, it stays hidden. Single-item and whole-list updates should leave the right panel on screen. If every loaded item is removed but further pages may exist, the list should show loading and reload from the start rather than claim there is nothing. A loading or error panel already showing must stay.

Apart from the loading panel, which the observer of `showLoadingDialog` puts up, the panel shown by this fragment is decided in one place only, the observer of `notifierLiveData`. Code 1 calls `showEmptyState()`, code 4 calls `showErrorState()`, and the codes in the `else` branch call `showContentState()`. The observers of `removedIndexesLiveData`, `positionLiveData` and `itemSetLiveData` also change what the list contains, but they only touch the adapter. Nothing in them looks at which panel is up, so the panel can contradict the items.

Take a list with one item, loaded with code 2, so `rvList` is visible and `svEmptyLayout` is gone. The user deletes the item and `removedIndexesLiveData` delivers a list holding index 0. The present observer calls `notifyItemRemoved(0)` and stops. `rvList` stays visible with no items in it, and the user gets neither the empty text nor, where the subclass opts in, the create button.

The opposite direction fails too. After code 1 the empty panel is visible and `rvList` is `INVISIBLE`. If `positionLiveData` then delivers 0, the adapter is told about the insertion, but the row is laid out in an invisible list while the user still reads that there is no data. `itemSetLiveData` has the same gap, because it replaces the whole list through `setListData` without considering the panel.

The fix is one private method, `syncPanelWithItems()`, which those three observers call after they notify the adapter. It compares the adapter's items with the visible panel and switches only when the two disagree. In the removal observer it runs once, after the loop over the indexes, so a batch is judged by its final contents and not by each step. The observer of `itemChangedLiveData` needs nothing, since a changed item does not alter how many items there are.

An empty adapter does not always mean that the user has nothing. The list is paged, and the user can delete every loaded row while later pages still exist on the server. Showing the empty panel then would replace a blank screen with a false statement. The observer already treats code 2 as the end of paging, because that is where it calls `loadMoreEnd`, so I record it in `hasReachedEnd`. Code 1 sets the flag to true, since an empty result has no later page, and every code in the `else` branch sets it to whether the code is 2. Codes 3 and 4 leave it alone, because a failed request says nothing new about the end of the list.

When the items run out and `hasReachedEnd` is false, the method shows the loading panel and reloads from the start. For example, ten items arrive with code 0 and all ten are then removed. Today the result is a blank `rvList`. With the new lines, the loading panel appears, the view model loads again, and its result picks the final panel: content if more items exist, empty if the answer is code 1, or the error panel with its retry view if the answer is code 4. A view model that never sends code 2 pays one extra request after the last removal, which I accept in exchange for not making a false claim.

Asking for the next page with `loadData(true)` looks like a cheaper alternative, but I avoid it. Deleting items probably shifts the server's pages, so the next page number could skip items that have moved forward. Loading from the start does not depend on that. It also stays clear of `isLoadMoreLocked`, which exists to hold back load-more requests only.

The reload has the same needs as `onPersonalRefreshEvent`: clear the loaded state, load at once when resumed, and otherwise leave the work to the next `onResume`. I move those statements into `reloadFromStart()` and call it from both places. The subscriber behaves as it does now. The `isResumed` check matters for the new caller as well, because LiveData can deliver to a started fragment that is not yet resumed, and an unconditional load there would probably be repeated by `onResume` a moment later.

Loading and error panels take priority over the synchronisation. If a load is running, its result is about to choose the panel, and switching early would make the screen flicker. If the error panel is up, replacing it would take away the retry view after a failed load. The method therefore returns at once when either is visible. This also stops a second removal event from starting a second reload, because the first one has already put the loading panel up.

For the current panel I read the visibility of the views instead of keeping a separate state field. `SearchTagWorksFragment` overrides `showContentState`, and a field written only in the base methods could go stale if an override does not call `super`. The binding is probably kept across view recreation as well, so the views themselves are the more reliable record. For the same reason, the synchronisation goes through `showEmptyState()`, `showLoading()` and `showContentState()`, so subclass overrides run exactly as they do for a load result.

Since the decision now rests on those flags, they have to be consistent. At present each of the four state methods sets four visibilities by hand, in a different order each time, and forgetting one would mislead the new check. I put that into `showPanel(panel)`, which makes the given view visible and hides the rest. `rvList` still becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space, and the other three panels still become `GONE`. The text, listener and background lines stay in their own methods.

Redelivery after view recreation needs thought, because LiveData hands its last value to a new observer. A repeated removal or insertion event is harmless to the new method, since it looks at the items that exist now and not at the event. It even helps: if the last load result has code 2 but its list has since been emptied, the content panel chosen first is corrected to the empty panel when the removal event comes round again.

One assumption remains. The adapter must hold the same list that the view model changes, otherwise `getAdapter()?.data` would still contain the removed items. The present removal and insertion observers only notify and never alter the adapter's data, so this is probably how every view model works, but it should be checked for each of them. If one keeps a separate copy, the adapter still looks non-empty and the content panel simply stays, as it does today.

Tests should pin down the transitions. One item with code 2 followed by removal of index 0 must end on the empty panel without a new load. The same removal after code 0 must show loading and call `resetHasLoaded()` and `loadData()` once while resumed, but only `resetHasLoaded()` while not resumed. An insertion after code 1 must show the list, provided the item is in the adapter's data. Removing one of two items must leave the panel alone, and a removal while the loading or error panel is visible must neither switch panels nor start a load.

@@ -37,8 +37,8 @@
      */
     @JvmField protected var adapter: BaseQuickAdapter<T, *>? = null
     /**
-     * True from onResume until onPause. The refresh subscriber uses it to decide whether to reload
-     * at once.
+     * True from onResume until onPause. reloadFromStart uses it to decide whether to reload at
+     * once.
      */
     private var isResumed = false
     /**
@@ -46,6 +46,11 @@
      * view model.
      */
     private var isLoadMoreLocked = false
+    /**
+     * True when the last successful load result said that no further page exists. It decides
+     * whether a list that loses all its items is really empty or has to be loaded again.
+     */
+    private var hasReachedEnd = false
     private var progressDialog: FotorProgressDialog? = null
 
     /**
@@ -102,6 +107,7 @@
             // load-more failed. Every other code shows content.
             when (it.code) {
                 1 -> {
+                    hasReachedEnd = true
                     setListData(it.data)
                     showEmptyState()
                 }
@@ -113,7 +119,8 @@
                     Log.e(javaClass.simpleName, "initViewModel: ${it.data!!.size}")
                     setListData(it.data)
                     showContentState()
-                    if (it.code == 2) {
+                    hasReachedEnd = it.code == 2
+                    if (hasReachedEnd) {
                         // Tests the adapter's total size after setNewData. For example, 7 items
                         // passes true and 25 items passes false.
                         getAdapter()?.loadMoreEnd((getAdapter()?.data?.size ?: 0) < 10)
@@ -121,14 +128,17 @@
                 }
             }
         }
-        // Each removed index is notified separately, in the order of the list.
+        // Each removed index is notified separately, in the order of the list. The panel is checked
+        // once, after the whole batch.
         mViewModel?.removedIndexesLiveData?.observe(viewLifecycleOwner) {
             it.forEach {
                 getAdapter()?.notifyItemRemoved(it)
             }
+            syncPanelWithItems()
         }
         mViewModel?.positionLiveData?.observe(viewLifecycleOwner) {
             getAdapter()?.notifyItemInserted(it)
+            syncPanelWithItems()
         }
         mViewModel?.itemChangedLiveData?.observe(viewLifecycleOwner) {
             getAdapter()?.notifyItemChanged(it)
@@ -138,6 +148,7 @@
         mViewModel?.itemSetLiveData?.observe(viewLifecycleOwner) {
             setListData(it.second)
             getAdapter()?.notifyItemChanged(it.first)
+            syncPanelWithItems()
         }
         // Only true shows the loading panel. A false value changes nothing here, and the other
         // state methods hide the panel.
@@ -207,6 +218,10 @@
 
     @Subscriber
     fun onPersonalRefreshEvent(event: PersonalRefreshEvent) {
+        reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
         // Always clears the loaded state. When not resumed, the reload waits for the next
         // onResume.
         mViewModel?.resetHasLoaded()
@@ -265,37 +280,62 @@
         }
         // The listener is attached even when the button is hidden.
         binding.layoutEmpty.tvCreatePhoto.setOnClickListener(createPhotoClickListener)
-        binding.svEmptyLayout.visibility = View.VISIBLE
+        showPanel(binding.svEmptyLayout)
+    }
+
+    protected open fun showErrorState() {
+        showPanel(binding.svErrorLayout)
+        // The retry view reuses the click-guarded refresh listener.
+        binding.layoutNetError.noFollowDiscover.setOnClickListener(refreshClickListener)
+    }
+
+    protected open fun showLoading() {
+        // A transparent background keeps the content behind the loading panel visible.
+        binding.layoutLoading.root.setBackgroundColor(Color.TRANSPARENT)
+        showPanel(binding.layoutLoading.root)
+    }
+
+    protected open fun showContentState() {
+        showPanel(binding.rvList)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.svEmptyLayout, binding.svErrorLayout, binding.layoutLoading.root).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
         // INVISIBLE hides the list but keeps its layout space, unlike the GONE used for the other
         // panels.
-        binding.rvList.visibility = View.INVISIBLE
-        binding.svErrorLayout.visibility = View.GONE
-        binding.layoutLoading.root.visibility = View.GONE
-    }
-
-    protected open fun showErrorState() {
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.svErrorLayout.visibility = View.VISIBLE
-        binding.svEmptyLayout.visibility = View.GONE
-        binding.rvList.visibility = View.INVISIBLE
-        // The retry view reuses the click-guarded refresh listener.
-        binding.layoutNetError.noFollowDiscover.setOnClickListener(refreshClickListener)
-    }
-
-    protected open fun showLoading() {
-        binding.rvList.visibility = View.INVISIBLE
-        // A transparent background keeps the content behind the loading panel visible.
-        binding.layoutLoading.root.setBackgroundColor(Color.TRANSPARENT)
-        binding.layoutLoading.root.visibility = View.VISIBLE
-        binding.svErrorLayout.visibility = View.GONE
-        binding.svEmptyLayout.visibility = View.GONE
-    }
-
-    protected open fun showContentState() {
-        binding.rvList.visibility = View.VISIBLE
-        binding.svEmptyLayout.visibility = View.GONE
-        binding.svErrorLayout.visibility = View.GONE
-        binding.layoutLoading.root.visibility = View.GONE
+        binding.rvList.visibility = if (panel === binding.rvList) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Matches the panel to the adapter's items after a change that did not come from a load result.
+     * It reads the views rather than a stored state, so subclasses may override the state methods.
+     */
+    private fun syncPanelWithItems() {
+        // A running load chooses the panel when it finishes, and the error panel has to keep its
+        // retry view.
+        if (binding.layoutLoading.root.visibility == View.VISIBLE) return
+        if (binding.svErrorLayout.visibility == View.VISIBLE) return
+
+        val isEmptyShown = binding.svEmptyLayout.visibility == View.VISIBLE
+        val hasItems = !getAdapter()?.data.isNullOrEmpty()
+        if (hasItems) {
+            if (isEmptyShown) showContentState()
+            return
+        }
+        if (isEmptyShown) return
+        if (hasReachedEnd) {
+            showEmptyState()
+        } else {
+            // Only the loaded pages are used up, so the list is loaded again before it is called
+            // empty.
+            showLoading()
+            reloadFromStart()
+        }
     }
 
     protected fun postEventBusEvent() {
